The MariaDB and SQL Server cases give poor failures when something breaks. A missing captured id crashes with a bare exception, and the SQL Server id check does not say what went wrong. Neither test shows that a plain column mismatch reports both the expected and actual values, as the PostgreSQL test does for JSON paths.

In the MariaDB test, `context.get("orderId")` is cast straight to `Number` and passed to `longValue()`. If the `<id` capture stores nothing, the test dies with a NullPointerException. If it stores something that is not numeric, it dies with a ClassCastException. Neither failure says which key was wrong or what it held. In the SQL Server test, `assertEquals(1L, context.get("userId"))` has no message. A failure such as "expected: <1> but was: <99>" does not say that the identity column was supposed to win over the given id. I want both failures to state their intent and show the value that was actually there.

The second gap is coverage of the error report itself. Only the PostgreSQL test checks what `validate.assertExists` says on a mismatch, and only for a path inside the JSON column. Nothing checks that an ordinary column, such as `status` on an order or `id` on a SQL Server user, reports the same "expect: [...], actual: [...]" pair. That report is what a user reads when a scenario fails, so each server should pin it down.

For the MariaDB case I read the key into a local and check `instanceof Number` with a message that includes the value. Then I keep the existing `longValue()` comparison, so the check stays as strict as before. I prefer this to `assertInstanceOf`, because the file already uses `assertTrue` and that avoids depending on a newer JUnit API. For the order, asking for status `paid` should fail. The stored row holds `new`, which the existing assertion just verified. I check only that the message contains "expect: [paid], actual: [new]". I do not assume how a plain column's path is prefixed, because the only sample of the format is the JSON-path one.

For SQL Server the existing assertion gets a message naming the given id 99. I also add a case that asks for ann with id 99. The insert leaves the identity column out and the generated id is 1, so the lookup should fail. The report probably follows the same format, giving "expect: [99], actual: [1]", which ties the error text directly to the dropped id.

@@ -60,9 +60,17 @@
         // order.
         setup.setup("order", table("| userId  | >orderId |", "| $userId | <id      |"));
 
-        // The captured key is some Number type, so it is compared through longValue.
-        assertEquals(1L, ((Number) context.get("orderId")).longValue());
+        // The captured key is some Number type, so it is compared through longValue. A missing or
+        // non-numeric key fails with its actual value instead of a bare NullPointerException or
+        // ClassCastException.
+        Object orderId = context.get("orderId");
+        assertTrue(orderId instanceof Number, "orderId was not captured as a number: " + orderId);
+        assertEquals(1L, ((Number) orderId).longValue());
         validate.assertExists("order", table("| id       | userId  | status |", "| $orderId | $userId | new    |"));
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> validate.assertExists("order", table("| userId  | status |", "| $userId | paid   |")));
+        // A mismatch in a plain column is reported with both the expected and actual values.
+        assertTrue(e.getMessage().contains("expect: [paid], actual: [new]"), e.getMessage());
         // Here active is matched as 1, where the PostgreSQL test matches it as true.
         validate.assertExists("user", table("| userName | balance | active |", "| ann | 4.25 | 1 |"));
     }
@@ -75,7 +83,11 @@
         // out of the insert.
         setup.setup("user", table("| id | userName | createdAt           | >userId |", "| 99 | ann | 2024-01-01 10:00:00 | <id |"));
 
-        assertEquals(1L, context.get("userId"));
+        assertEquals(1L, context.get("userId"), "userId should hold the generated identity, not the given id 99");
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> validate.assertExists("user", table("| userName | id |", "| ann | 99 |")));
+        // The given id never reaches the table, so asking for it reports the generated one.
+        assertTrue(e.getMessage().contains("expect: [99], actual: [1]"), e.getMessage());
         // createdAt was written with a space and is matched here in ISO form with a T.
         validate.assertExists("user", table(
                 "| id      | userName | active | createdAt           |",
